When a touch on the thumbnail strip ends, a snap is scheduled 100 ms later. That snap is never withdrawn. If the user touches the strip again inside that window, the earlier snap still fires with a position from the finished gesture, and a second snap follows it. When no thumbnail is bound, a snap is still scheduled, with position -1.

Wanted:
- Only the snap from the latest completed gesture should ever fire.
- Starting a new gesture should drop any snap still waiting.
- Nothing should be scheduled when there is no thumbnail to centre on.
- The owner of the strip should be able to drop a waiting snap when the strip goes away.

Today onTouch ignores everything except action 1 (ACTION_UP) and action 3 (ACTION_CANCEL). On those it walks `adapter.viewMap` and keeps the entry whose centre is nearest `viewportWidth / 2`. It then builds a fresh `Handler` and posts a `CenteredThumbnailClickRunnable` with a delay of 100. Nothing keeps a reference to that runnable or to the Handler, so once posted it can never be removed. The listener is attached once, with the display width, the item width and the adapter, and it lives as long as the strip. So over the life of the screen, none of these posts can be withdrawn once it is queued.

Take two quick taps. The first ends at t=0 and finds position 3 closest, so a snap to 3 is queued for t=100. The second starts at t=50 and ends at t=60 with position 5 closest, so a snap to 5 is queued for t=160. Both run: the strip is driven to 3 at t=100 while the user is already on a newer gesture, then to 5 at t=160. The runnable is built with the value 7 and probably triggers a click on the centred thumbnail, so the stale one is not harmless.

The second case is an empty `viewMap`. `closestPosition.element` stays -1, and the existing comment admits the runnable is still posted with that value. Whether the runnable guards against -1 would still have to be checked. Either way, scheduling work that has no target is pointless.

The fix that suits this class is to remember the one pending snap and its Handler, and withdraw the snap whenever it has become stale.

I considered a few alternatives and rejected them:
- Keeping the per-touch `new Handler()` and comparing positions when the runnable fires would need changes in the runnable, which belongs elsewhere.
- Lowering the delay only narrows the window.

So I keep a single `Handler` field, created lazily on the first completed touch. That way it binds to the thread delivering touch events, just as `new Handler()` does today. I also keep a `Runnable` field for the snap not yet delivered. A small public `cancelPendingSnap()` calls `removeCallbacks` on that runnable when one exists and clears the field. The owning activity can call it when the strip is torn down, so a late snap does not reach a detached adapter.

That method is used in two places:
- On action 0 (ACTION_DOWN), so a new gesture drops the previous snap at once rather than letting it land mid-drag.
- At the start of the UP/CANCEL branch, before posting, so an UP followed by a CANCEL never leaves two snaps queued.

After the nearest-item search, a result of -1 now returns false without posting. Otherwise the new runnable is stored and posted with the same delay of 100 and the same arguments `adapter, 7, closestPosition`.

The touch is still never consumed: every path still returns false. So scrolling in the strip behaves as before. The distance calculation, the strict less-than tie rule and the centre computation are untouched.

Some comments become false and need mending. The note that downs are ignored is no longer true; downs now drop the pending snap, and moves are still ignored. The note about posting with -1 now says nothing is posted. The constructor signature stays the same, so the activity's call with the display width, item width and adapter compiles and behaves as today.

One edge case needs care. After a snap has run, `pendingSnap` still points at it. Removing an already-run callback is a no-op, so leaving it until the next cancel is safe and avoids wrapping the runnable.

A test should pin down three things:
- Two completed gestures 50 ms apart deliver only the second snap.
- An ACTION_DOWN within the delay suppresses the first snap entirely.
- An empty map posts nothing.

With the new lines, the two-tap example delivers only the snap to 5 at t=160. The empty-map touch leaves the Handler's queue untouched.

@@ -20,6 +20,10 @@
     public final ThumbnailAdapter adapter;
     public final int viewportWidth;
     public final int itemWidth;
+    // Created on the first completed touch so it binds to the thread that delivers touch events.
+    private Handler handler;
+    // The snap posted by the last completed touch that has not been withdrawn, or null.
+    private Runnable pendingSnap;
 
     public ItemCenterSnapListener(int viewportWidth, int itemWidth, ThumbnailAdapter adapter) {
         this.viewportWidth = viewportWidth;
@@ -27,17 +31,34 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Drops a snap that has been scheduled but not yet delivered. Owners call this when the strip
+     * goes away so a late snap does not reach a detached adapter.
+     */
+    public final void cancelPendingSnap() {
+        if (handler != null && pendingSnap != null) {
+            handler.removeCallbacks(pendingSnap);
+        }
+        pendingSnap = null;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         ThumbnailAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
-        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL, so downs and moves are ignored.
+        // Action 0 is ACTION_DOWN: a new gesture makes any snap from the previous one stale.
+        if (event.getAction() == 0) {
+            cancelPendingSnap();
+        }
+        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL, so moves are ignored.
         if (event.getAction() == 1 || event.getAction() == 3) {
+            // Only the latest completed gesture may snap.
+            cancelPendingSnap();
             int viewportWidth = this.viewportWidth;
             IntRef closestPosition = new IntRef();
             int itemWidth = this.itemWidth;
             int smallest = Integer.MAX_VALUE;
-            // Stays -1 when viewMap is empty, and the runnable is still posted with that value.
+            // Stays -1 when viewMap is empty, and then nothing is posted.
             closestPosition.element = -1;
             int centerX = viewportWidth / 2;
             // Find the item whose center is nearest to the center of the viewport.
@@ -56,9 +77,16 @@
                     smallest = distance;
                 }
             }
-            // The IntRef is passed whole, so the runnable reads the chosen position. new Handler()
-            // binds to the calling thread's Looper.
-            new Handler().postDelayed(new androidx.lifecycle.CenteredThumbnailClickRunnable(adapter, 7, closestPosition), 100);
+            if (closestPosition.element == -1) {
+                return false;
+            }
+            // The IntRef is passed whole, so the runnable reads the chosen position. The Handler
+            // binds to the calling thread's Looper when it is first created.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            pendingSnap = new androidx.lifecycle.CenteredThumbnailClickRunnable(adapter, 7, closestPosition);
+            handler.postDelayed(pendingSnap, 100);
         }
         return false;
     }
